In the shop detail screen, loading more does not follow on from what is on screen. Pulling up past the last page says nothing, yet every such pull moves the page on, so items that later fill the skipped page are not reached. A refresh that fails leaves the old pages in place but restarts paging, so the next pull appends page 2 again. An item that slides onto a later page is listed twice. Load-more should always continue after the last page shown, list each group-buy item once, and tell the user when there is nothing more.

The paging state today is one number, currentPage, and it moves when a request is subscribed, before anyone knows whether the request brings anything. A refresh sets it to 1 and a load-more raises it by one. The number therefore records what was asked for, while the user cares about what is in lists. The two agree as long as every request succeeds and every page has entries, and they drift apart in the other cases.

The first drift is the end of the list. When load-more gets a response with sta "1" and an empty buying array, the loop runs zero times, lists stays the same, and nothing steps the number back, because only the failure branch and the catch block do that. The user sees the loading indicator go away and no explanation. Each further pull raises the page again.

Take a shop with two pages of items. After a refresh and one load-more, currentPage is 2. The next pull asks for page 3 and gets nothing, the one after asks for 4, then 5. If the shop then adds enough group buys to fill page 3, the next pull asks for page 6, and only a refresh gets the user to those items. With the page recorded on arrival, the first of these pulls asks for page 3, finds it empty, and every later pull asks for page 3 again until something is there.

The second drift is a refresh that fails. Both places that undo the page test for ref == 1, so a failed refresh is never undone. Say pages 1, 2 and 3 are in lists and the user refreshes without a connection. currentPage becomes 1, the old items stay, and the next load-more asks for page 2 and appends it below page 3. The same cause bites on first opening: if the opening refresh fails, the number is already 1, so a load-more asks for page 2 and the shop appears without its first page.

I could patch each case by saving the old number before a refresh and restoring it on failure, and by adding a decrement for the empty page. That leaves a value that is moved early and repaired in four places, and the next new path can forget the repair again. I prefer to turn it round: the field holds the last page whose items are in lists, the page to request is worked out from it, and it is written once, beside the line that extends lists. A failure then needs no handling at all, since nothing has moved.

So the field becomes loadedPage, starting at 0, and getMicroShop computes a final local page: 1 for a refresh, loadedPage + 1 otherwise. The method is entered and subscribed in one go, so computing it at the top is as early as the doOnSubscribe action is now, and that action and its import can go. Having the local captured by the request is also safer than reading a mutable field from the IO step. I rename the field because its meaning changes, and the old name would mislead whoever reads it next.

On success the field becomes page when buying has entries and page - 1 when it has none. For a load-more, page - 1 is the value it already had. For a refresh of a shop with no items it is 0, so a following pull asks for page 1 again, where the first items would turn up; today it would ask for page 2. The failed refresh above now leaves loadedPage at 3 and the next pull asks for page 4, and a failed opening leaves it at 0, so a pull fetches page 1.

The third problem is repetition. Pages are cut from a list that can change between two requests. If a new group buy is put at the front while the user reads page 1, the last entry of page 1 slides to the top of page 2 and is appended a second time. The ids are already in every entry, so I keep a set of those in lists and leave out any entry whose id is in it. I hold the ids in the activity and do not ask the beans in lists for them, since this code only ever sets values on a bean.

For example, page 1 holds ids 11, 12 and 13, and a new item 10 arrives in front. Page 2 then starts with 13, followed by 14 and 15. The present loop gives 11, 12, 13, 13, 14, 15. With the id check the list is 11, 12, 13, 14, 15, and item 10 appears at the next refresh. The first copy keeps its place, which is right for someone in the middle of scrolling.

The present code builds a whole page in temps so that an entry with a missing key spoils none of lists, and the ids have to follow the same rule. If they went straight into the field and a later entry threw, the earlier ids would be marked as shown without being shown, and the retry would drop them for good. So the reading works on a copy, empty for a refresh and filled from shownIds otherwise, and the copy replaces the field only after lists.addAll. I move the reading into a small method of its own, because the nesting inside onNext is deep enough already.

A page that has entries but only repeated ones needs a decision. I count it as loaded and show no message, because it is not the end: with many new items in front, page 2 can be all old ones while page 3 has something new. The end is an empty buying array and nothing else. This rests on the server answering a page past the end with an empty array, which is probably so but still has to be checked; if it repeats the last page, the list stays free of repeats but the notice never comes.

For the notice a short Toast is enough, shown only for a load-more, since a refresh of an empty shop is no pull past the end. I considered switching the load-more gesture off at the end, but then items that arrive later would be reachable only by refresh, which is part of what I want to cure. The text is written in place in Chinese, to suit a screen for Chinese shops. It comes last in the success branch, after the adapter is dealt with.

A refresh and a load-more running at the same time could still land in an awkward order, as they can today. The swipe layout probably does not start one gesture while the other is busy, so I leave that alone. Callers notice nothing in how they open the screen: it is still started with an intent, and the microshopid and shopname extras keep their meaning. The request itself keeps its two fields, wstore_id and page, and the first one still asks for page 1.

Tests should pin the page sent with each request: 1, 2, 3 for a refresh and two load-mores; 3 again after an empty or failed page 3; 4 after a failed refresh on three loaded pages; and 1 after a failed opening. They should also check that an id coming back on page 2 is listed once, that a page with a broken entry can be fetched again in full, and that the notice appears for an empty load-more but for neither a refresh nor a failure.

@@ -1,16 +1,18 @@
 /*
  * Shows one micro shop: a header built from the shop record and a paged list of group-buy items
- * below it. Pull-to-refresh and load-more both go through getMicroShop. It moves currentPage,
- * posts the shop id and page on an IO thread, and hands the parsed JSON back to the main thread.
- * There the wstore object becomes the header and the title, each buying entry becomes a
- * GroupOrderBean, and lists is either replaced or extended. microshopid must be read from the
- * intent before the first request, because it is sent as wstore_id.
+ * below it. Pull-to-refresh and load-more both go through getMicroShop. It works out the page from
+ * loadedPage, posts the shop id and page on an IO thread, and hands the parsed JSON back to the
+ * main thread. There the wstore object becomes the header and the title, each buying entry that is
+ * not shown yet becomes a GroupOrderBean, and lists is either replaced or extended. Only then does
+ * loadedPage move, so a failed request leaves the paging as it was. microshopid must be read from
+ * the intent before the first request, because it is sent as wstore_id.
  */
 package com.evdevan.makerspace.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -27,15 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +53,14 @@
     private ArrayList<GroupOrderBean> lists = new ArrayList<>();
     private ShopAdapter shopAdapter;
     /**
-     * Page sent with the next request; set back to 1 by a refresh and raised by one on load-more,
-     * before the request is built.
-     */
-    private int currentPage = 1 ;
+     * Ids of the items in lists, so that an entry that comes again on a later page is left out.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Last page whose items are in lists, 0 while there is none. It moves only when a response has
+     * been taken into lists, and load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Starts as the shopname extra and is overwritten by the server's wstore.abbreviation on each
      * successful response.
@@ -114,24 +122,39 @@
     }
 
     /**
-     * ref 0 means refresh and ref 1 means load more; any other value reuses currentPage unchanged.
-     * Example: a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Reads one page of buying entries in server order. An entry whose id is already in ids is
+     * left out; the id of every entry taken is put into ids.
+     */
+    private ArrayList<GroupOrderBean> readBuying(JSONArray buying, Set<String> ids) throws JSONException {
+        ArrayList<GroupOrderBean> temps = new ArrayList<>();
+        for (int i = 0; i < buying.length(); i++) {
+            JSONObject entry = buying.getJSONObject(i);
+            String id = entry.getString("id");
+            if (!ids.add(id)) {
+                continue;
+            }
+            GroupOrderBean groupOrderBean = new GroupOrderBean();
+            groupOrderBean.setId(id);
+            groupOrderBean.setGroupname(entry.getString("groupname"));
+            groupOrderBean.setGroupprice(entry.getString("groupprice"));
+            groupOrderBean.setImage(entry.getString("image"));
+            groupOrderBean.setPersonnum(entry.getString("personnum"));
+            groupOrderBean.setRetailprice(entry.getString("retailprice"));
+            groupOrderBean.setAssessment(entry.getString("assessment"));
+            temps.add(groupOrderBean);
+        }
+        return temps;
+    }
+
+    /**
+     * ref 0 means refresh and requests page 1; ref 1 means load more and requests the page after
+     * loadedPage. Example: a refresh followed by two load-mores requests pages 1, 2 and 3. If
+     * page 3 fails or is empty, the next load-more requests page 3 again.
      */
     private void getMicroShop(final int ref) {
+        final int page = ref == 0 ? 1 : loadedPage + 1;
 
         Observable.just(ApiConfig.MICRO_SHOP_DETAIL)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs at subscribe time, before the IO step reads currentPage, so the
-                        // page is already moved when the request is built.
-                        if (ref == 1)
-                            currentPage++;
-                        else if (ref == 0) {
-                            currentPage = 1;
-                        }
-                    }
-                })
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
@@ -141,7 +164,7 @@
                         try {
                             Map<String, String> map = new HashMap<>();
                             map.put("wstore_id", microshopid);
-                            map.put("page", String.valueOf(currentPage));
+                            map.put("page", String.valueOf(page));
                             String data = OkHttpClientManager.post(url, map);
                             object = new JSONObject(data);
                         } catch (Exception e) {
@@ -179,27 +202,21 @@
                                 Gson gson = new Gson();
                                 ShopHeadDetailBean shopHeadDetailBean = gson.fromJson(json.getJSONObject("wstore").toString(), ShopHeadDetailBean.class);
                                 JSONArray buying = json.getJSONArray("buying");
-                                // Entries are collected into temps first. If any entry lacks a key
-                                // and getString throws, none of this page reaches lists.
-                                ArrayList<GroupOrderBean> temps = new ArrayList<>();
-
-                                for (int i = 0; i <buying.length() ; i++) {
-                                    GroupOrderBean groupOrderBean = new GroupOrderBean();
-                                    groupOrderBean.setId(buying.getJSONObject(i).getString("id"));
-                                    groupOrderBean.setGroupname(buying.getJSONObject(i).getString("groupname"));
-                                    groupOrderBean.setGroupprice(buying.getJSONObject(i).getString("groupprice"));
-                                    groupOrderBean.setImage(buying.getJSONObject(i).getString("image"));
-                                    groupOrderBean.setPersonnum(buying.getJSONObject(i).getString("personnum"));
-                                    groupOrderBean.setRetailprice(buying.getJSONObject(i).getString("retailprice"));
-                                    groupOrderBean.setAssessment(buying.getJSONObject(i).getString("assessment"));
-                                    temps.add(groupOrderBean);
-                                }
+                                // Entries are collected into temps and their ids into a copy
+                                // first. If any entry taken lacks a key and getString throws, none
+                                // of this page reaches lists or shownIds.
+                                Set<String> ids = ref == 0 ? new HashSet<String>() : new HashSet<String>(shownIds);
+                                ArrayList<GroupOrderBean> temps = readBuying(buying, ids);
                                 // On refresh the old pages are dropped, so the result holds only
                                 // page 1.
                                 if (ref == 0) {
                                     lists.clear();
                                 }
                                 lists.addAll(temps);
+                                shownIds = ids;
+                                // An empty page does not count as loaded, so the next load-more
+                                // asks for it again and finds items that were put there since.
+                                loadedPage = buying.length() == 0 ? page - 1 : page;
                                 // A loaded page is added to the shown list, which keeps its place;
                                 // otherwise a new adapter with the header is built over the list.
                                 if (ref == 1 && shopAdapter != null) {
@@ -209,14 +226,13 @@
                                     shopAdapter.addHeader(shopHeadDetailBean);
                                     lv_shop_detail.setAdapter(shopAdapter);
                                 }
-                            } else if (ref == 1) {
-                                currentPage--;
+                                if (ref == 1 && buying.length() == 0) {
+                                    Toast.makeText(ShopDetailActivity.this, "没有更多团购了", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (ref == 1)
-                                currentPage--;
                         }
                     }
                 });
